When the server answers a sort migration with code 2954, the handler has three things to finish: mark the migration successful, queue sync type 924 and remove the failed 920 item. Today these run independently, so 924 can start before success is recorded, and the 920 item can vanish even though recording failed. Rework this so that they happen strictly in that order, off the calling thread, with 920 removed only after the other two succeed. Callers must accept that 924 may not yet be queued when `handleError` returns. Drop the handler's second null check, which can never fire.

For sync type 920 with code 2954, the handler sends a log line and then does three pieces of work. It hands `updateSortOrderMigrationSuccess` to `runInThread`, inserts a 924 item at `DbUtil.Priority.IMMEDIATE` directly on the calling thread, and calls `deleteSyncItem`, which opens a second `runInThread` block for the deletion. Nothing connects the three, although each one only makes sense after the one before it.

The direct insert is the most exposed step. It does not wait for the success update, so an immediate 924 item can be in the queue while the local state still says that the migration is pending. I infer that 924 is the follow-up that relies on the migrated state, because it is queued only here, right after the migration is declared done. The deletion has the opposite problem: if `updateSortOrderMigrationSuccess` throws inside its own block, the other block can still remove the 920 item, and then no queued item is left to trigger the recovery again.

The fix is to put all three steps in a single `runInThread` block, as plain sequential calls. I considered keeping the separate blocks and only moving the insert into one of them, but that would depend on how `runInThread` schedules consecutive blocks, and nothing in this code promises an order. Inside one block the order holds whatever the scheduling is. An exception in an early step also keeps the later ones from running, without any extra state or flags.

The order of the last two steps needs a decision. Success has to be recorded first, but the 924 insert and the 920 deletion could go either way. I put the insert first. If the process dies between them, the 920 item is still queued, and a later attempt can probably get 2954 again and repeat the recovery. With the deletion first, the same interruption would lose the 924 item for good. The price is that an interrupted run can queue 924 twice or record success twice. Both are probably harmless, but the repeated success update should be checked.

Take a response with `syncType` 920 and `code` 2954 where the success update throws. Under the present lines, 924 is inserted anyway and the 920 item is still handed over for deletion, so the queue moves on from a migration that was never recorded. Under the new lines the block stops at the update, nothing is inserted and the 920 item stays. When the update returns normally, both versions end with 924 queued and 920 gone, but only the new one guarantees the sequence. A response with `syncType` 920 and any other code still falls into the empty `else` and changes nothing.

This changes the timing for whoever calls `handleError`. The 924 insert used to be complete when the method returned, and an exception from it reached the caller directly. Now both happen in the background block. `CustomSortSyncHelper` builds this handler lazily from `syncUseCase` and `syncAdapter`, and the constructor and the `handleError` signature stay as they are, so it still compiles. Whether any code reads the queue straight after the call has to be checked. Moving the insert off the calling thread should be safe in itself, since `syncUseCase.deleteSyncItem` already runs that way.

The end of `handleError` goes too. It stores the value of the `when` in `result` and logs "Error response object is null" if that value is null. The method has already returned for a null response, the migration branch yields `Unit`, and `handleCommonError` can only yield null for a null argument. The check is therefore dead, and its message would be misleading for a recovery that now finishes in the background. Once it is gone, `handleCommonError` has no reason to accept a nullable response, so it can take a plain `ErrorResponse` and keep its empty `else`.

The private `deleteSyncItem` wrapper existed only to give the deletion its own background block, which is exactly what I want to avoid. A helper that performs the whole completion takes its place, and the comments about separate threads move there, rewritten to explain the order.

Tests should pin the sequence rather than only the end state. With a recording `syncUseCase` and custom sort adapter, a 920 response with code 2954 should produce the success update, then the 924 insert at immediate priority, then the deletion of the same `syncItem` that was passed in, once the background work has finished. A second case should make the update throw and expect neither an insert nor a deletion, and a third should make the insert throw and expect no deletion.

@@ -1,7 +1,7 @@
 /*
  * Handles custom sort sync errors. A null response is only logged, and a response with sync type
- * 920 goes to the sort migration branch. All other sync types go to a common branch that has only
- * an empty else case.
+ * 920 goes to the sort migration branch, where code 2954 finishes the migration in one background
+ * block. All other sync types go to a common branch that has only an empty else case.
  */
 package com.zoho.syncmanager.error
 
@@ -24,50 +24,48 @@
             return
         }
 
-        val result = when (eResponse.syncType) {
+        when (eResponse.syncType) {
             920L -> {
                 handleSortMigrationError(eResponse, syncItem)
             }
 
             else -> handleCommonError(eResponse)
         }
-
-        if (result == null) {
-            addLog("Error response object is null")
-        }
     }
 
     private fun handleSortMigrationError(eResponse: ErrorResponse, syncItem: SYNC_CAPSULE) = when (eResponse.code) {
-        // Code 2954 treats the migration as already done: it records success with an empty
-        // NetworkResponse, queues sync type 924 at immediate priority, and then removes the failed
-        // 920 item.
+        // Code 2954 treats the migration as already done, so only the local steps are left.
         2954 -> {
             syncAdapter.commonNetworkSyncAdapter().sendLog("Migration already completed")
-            runInThread {
-                val cssi = syncAdapter.customSortSyncAdapter()
-                cssi.updateSortOrderMigrationSuccess(NetworkResponse())
-            }
-            // The insert runs directly on the calling thread, while the success update and the
-            // deletion each go through runInThread.
-            syncUseCase.insertSyncItem(
-                    924L.getSyncCapsule(priority = DbUtil.Priority.IMMEDIATE)
-            )
-            deleteSyncItem(syncItem)
+            completeSortMigration(syncItem)
         }
 
         else -> {
         }
     }
 
-    private fun handleCommonError(eResponse: ErrorResponse?) = eResponse?.let {
-        when (it.code) {
-            else -> {
-            }
+    private fun handleCommonError(eResponse: ErrorResponse) = when (eResponse.code) {
+        else -> {
         }
     }
 
-    private fun deleteSyncItem(syncItem: SYNC_CAPSULE) {
+    /*
+     * Runs all steps in a single background block, so that each one starts only after the previous
+     * one has returned. If a step throws, the later ones are skipped and the 920 item stays queued.
+     */
+    private fun completeSortMigration(syncItem: SYNC_CAPSULE) {
         runInThread {
+            // There is no migration result to apply here, so success is recorded with an empty
+            // NetworkResponse.
+            val cssi = syncAdapter.customSortSyncAdapter()
+            cssi.updateSortOrderMigrationSuccess(NetworkResponse())
+
+            // Sync type 924 must not be queued before the success is recorded.
+            syncUseCase.insertSyncItem(
+                    924L.getSyncCapsule(priority = DbUtil.Priority.IMMEDIATE)
+            )
+
+            // The failed 920 item goes last, so an interrupted run can be repeated.
             syncUseCase.deleteSyncItem(syncItem)
         }
     }
